Tab labels in the product tab strip change size every time the selection moves. The selected tab loses its 15dp side padding and gains an underline bar below the label, so tabs shrink, grow and shift vertically as the user swipes. A tab that has been deselected also ends up in a different container from a freshly built one. Each tab should keep one stable layout and only change its look on selection: label weight and colour, and whether the bar shows. The views should also come from the tab strip's own context rather than whichever activity is current.

Today a tab's look comes from three separate builders. `getTabView` makes a bare `TextView` with 15dp side padding and 5dp top and bottom padding, in `#771C1C1C`. `onTabSelected` throws that view away and builds a centred vertical `LinearLayout`. It holds a bold `#1C1C1C` single-line label with zero side padding, above an 18dp by 3.3dp bar. `onTabUnselected` throws that away in turn and builds a third shape: a vertical `LinearLayout` with no gravity, wrapping a dimmed label with 15dp side padding. The comments already admit two of these inconsistencies, the narrower selected label and the different container after deselection.

The practical cost is layout churn. Take a label whose text measures about 28dp. Unselected it is 28 + 15 + 15 = 58dp wide, and its height is the text plus 10dp. Selected, the label has no side padding and the bar is only 18dp, so the content is 28dp wide. The height becomes the text plus 10dp plus the bar's 3.3dp. Every selection change therefore resizes two tabs in both directions. In a scrollable strip that probably shifts every tab to the right of them as well. The label also jumps vertically, because only the selected form carries the bar. The TabLayout also gets a brand new custom view on each change, which means fresh allocations and a fresh layout pass for views that differ only in style.

The root cause is that selection is modelled as replacing the view rather than restyling it. I want a single builder that makes the one view a tab will ever have, and a single styling routine that moves that view between the two looks. The listener then calls the styling routine instead of constructing anything.

For the shape I take the richer of the existing forms: a centred vertical `LinearLayout` with the label first and the bar second. The label keeps the 15dp sideways and 5dp vertical padding that `getTabView` already used, so unselected tabs keep their present width. The selected tab now takes that same width instead of collapsing to the bare text. The bar is always present. When the tab is unselected the bar is `INVISIBLE` rather than `GONE`, so it still reserves its 3.3dp, and the label sits at the same height in both states. In the 28dp example both states become 58dp wide and the text plus 13.3dp tall. The bar becomes a plain `View` instead of a `TextView`, since it never shows text; it keeps the same size and drawable resource.

The label becomes single-line in both states. Today only the selected label calls `setSingleLine`, so a long name could wrap when dimmed and not when selected. That would change the height again and undo the point of the work. The bold look stays `setFakeBoldText` on the paint. Fake bold is a drawing effect, so it probably leaves the measured width alone, and I invalidate the label so the new weight is drawn straight away.

I considered keeping three builders and just aligning their padding and adding a hidden bar to the unselected ones. That would fix the sizes but keep the replace-on-every-change pattern and three copies of the same styling constants, which is how they drifted apart in the first place. A single builder plus a toggle makes the two looks structurally identical by construction.

The styling routine is a private static method on the mediator. That lets the static nested listener call it without holding a reference to the mediator. It takes the tab's custom view, an optional text and the selected flag. It only acts on a `LinearLayout` with at least two children, treating the first as the label and the second as the bar. Any other view, including a null custom view, is left untouched rather than crashing. Tabs in this strip are probably only ever created by `populateTabsFromPagerAdapter`, but the guard costs nothing.

Both old listener callbacks read `tab.getText()` each time they rebuilt, so a tab renamed via `setText` picked up the new name at its next selection change. I keep that: the listener passes `tab.getText()` to the styling routine, which replaces the label text only when it is non-null and differs. I compare with `TextUtils.equals` so an unchanged name does not trigger a needless layout. `getTabView` passes null for the text, since it has just set the label itself.

The two colours become constants, written as int literals, 0xFF1C1C1C and 0x771C1C1C. These are the same values `Color.parseColor` produced from `#1C1C1C` and `#771C1C1C`. With literals, `Color` is no longer needed, so its import goes, and `TextUtils` is imported in its place.

On context: every builder used `App.currentActivity`, and the doc comment warns that it must hold a live activity whenever tabs are built. A data change arriving through `PagerAdapterObserver` while another activity is in front could build tab views against the wrong activity. Now that all construction lives in `getTabView`, an instance method, it can simply use `this.tabLayout.getContext()`. The listener no longer creates views at all, so nothing else uses `App`, and its import goes too.

The public surface stays as it is. `getTabView(String)` keeps its signature and still returns a `View`, now the container rather than a bare `TextView`. The constructors, `attach`, `detach` and `TabConfigurationStrategy` are untouched, so `ProductFragment` keeps constructing the mediator with the tab layout, the pager and a lambda exactly as now. The start-up sequence also still holds. `populateTabsFromPagerAdapter` adds each tab with its dimmed view, then `selectTab` fires `onTabSelected`, which now restyles that same view and moves the pager. `onTabReselected` stays empty.

Some comments become false and have to change. The header comment says the listener "swaps in" a bold label. The listener's doc says it replaces each custom view. The `onTabUnselected` doc describes a different container. The `getTabView` doc describes a plain dimmed text with `App.currentActivity` as context. The padding remark inside `onTabSelected` disappears along with the code it described.

A test should attach to a pager with three items and current item 1. It should keep the custom view of each tab and check that selecting tab 2 and then tab 0 leaves each tab holding the same instance. In each tab, the second child should be `VISIBLE` exactly when that tab is selected and `INVISIBLE` otherwise. The label colours should be 0xFF1C1C1C and 0x771C1C1C, and each tab's measured width and height should be unchanged across the selection changes. A second case should rename a tab via `setText` and check that the label shows the new name after the tab is next selected. A third should check that a rebuild triggered by `notifyDataSetChanged` still ends with the pager's current tab in the selected look.

@@ -4,13 +4,15 @@
  * callback that moves the tab strip as pages scroll, a tab listener that turns the pager and
  * restyles tabs, and, when autoRefresh is set, an adapter observer that rebuilds all tabs on any
  * data change. populateTabsFromPagerAdapter() builds one tab per adapter item through the caller's
- * strategy and gives each the dimmed unselected view. On selection the tab listener swaps in a
- * bold label with an underline bar. attach() must follow the pager getting its adapter, and
+ * strategy and gives each one view holding a label and an underline bar, shown dimmed. On
+ * selection the tab listener restyles that same view, turning the label bold and dark and showing
+ * the bar, so a tab keeps its size in either state. attach() must follow the pager getting its
+ * adapter, and
  * detach() undoes the registrations so attach() can run again.
  */
 package com.solravex.tuiwen.utils;
 
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +25,13 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
-import com.solravex.tuiwen.App;
 import com.solravex.tuiwen.R;
 
 import java.lang.ref.WeakReference;
 
 public class MyProductTabLayoutMediator {
+    private static final int SELECTED_TEXT_COLOR = 0xFF1C1C1C;
+    private static final int UNSELECTED_TEXT_COLOR = 0x771C1C1C;
     @NonNull
     private final TabLayout tabLayout;
     @NonNull
@@ -124,19 +127,59 @@
     }
 
     /**
-     * Builds the unselected look: 14sp centered text in #771C1C1C, the selected #1C1C1C with an
-     * alpha byte, padded 15dp sideways and 5dp vertically. Views use App.currentActivity as
-     * context, so it must hold a live activity whenever tabs are built.
+     * Builds a tab's only view: a vertical, centered LinearLayout holding a 14sp single-line label
+     * padded 15dp sideways and 5dp vertically, above an 18dp by 3.3dp bar painted by the drawable
+     * resource. The view starts in the unselected look, a normal-weight label in #771C1C1C with
+     * the bar invisible; the bar still takes its space, so selecting the tab changes neither its
+     * width nor its height. Views use the tab strip's own context.
      */
     public View getTabView(String tabString) {
-        TextView textView = new TextView(App.currentActivity);
+        LinearLayout linearLayout = new LinearLayout(this.tabLayout.getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+
+        TextView textView = new TextView(this.tabLayout.getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setText(tabString);
-        textView.setTextColor(Color.parseColor("#771C1C1C"));
-        textView.getPaint().setFakeBoldText(false);
+        textView.setSingleLine();
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(5), DisplayUtil.dip2px(15), DisplayUtil.dip2px(5));
-        return textView;
+
+        View indicator = new View(this.tabLayout.getContext());
+        int width = DisplayUtil.dip2px(18);
+        int height = DisplayUtil.dip2px((float) 3.3);
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        indicator.setBackgroundResource(R.drawable.my_inspiration_left_bg);
+
+        linearLayout.addView(textView);
+        linearLayout.addView(indicator);
+        applyTabStyle(linearLayout, null, false);
+        return linearLayout;
+    }
+
+    /**
+     * Switches a view built by getTabView() between the two looks: selected is a bold label in
+     * #1C1C1C with the bar visible, unselected a normal-weight label in #771C1C1C with the bar
+     * invisible. A non-null text replaces the label when it differs, so a tab renamed through
+     * tab.setText() shows the new name at its next selection change. Views of any other shape are
+     * left alone.
+     */
+    private static void applyTabStyle(@Nullable View tabView, @Nullable CharSequence text, boolean selected) {
+        if (!(tabView instanceof LinearLayout) || ((LinearLayout) tabView).getChildCount() < 2) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) tabView;
+        View label = linearLayout.getChildAt(0);
+        if (label instanceof TextView) {
+            TextView textView = (TextView) label;
+            if (text != null && !TextUtils.equals(text, textView.getText())) {
+                textView.setText(text);
+            }
+            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            textView.getPaint().setFakeBoldText(selected);
+            textView.invalidate();
+        }
+        linearLayout.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -237,8 +280,8 @@
     }
 
     /**
-     * Drives the pager from the tab strip and restyles tabs on selection changes, replacing each
-     * tab's custom view instead of editing it.
+     * Drives the pager from the tab strip and restyles tabs on selection changes. Each tab keeps
+     * the view getTabView() built for it; only the label style and the bar's visibility change.
      */
     public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         private final ViewPager2 viewPager;
@@ -250,36 +293,7 @@
         }
 
         public void onTabSelected(@NonNull TabLayout.Tab tab) {
-            tab.setCustomView(null);
-            LinearLayout linearLayout = new LinearLayout(App.currentActivity);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setGravity(Gravity.CENTER);
-            TextView textView = new TextView(App.currentActivity);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setText(tab.getText());
-            textView.setTextColor(Color.parseColor("#1C1C1C"));
-            textView.getPaint().setFakeBoldText(true);
-            textView.setSingleLine();
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Zero horizontal padding here against 15dp in the unselected view, so a selected
-            // label takes less width than its unselected form.
-            textView.setPadding(DisplayUtil.dip2px(0), DisplayUtil.dip2px(5), DisplayUtil.dip2px(0), DisplayUtil.dip2px(5));
-
-
-            // A plain TextView used only as an 18dp by 3.3dp bar under the label, painted by the
-            // drawable resource.
-            TextView indicator = new TextView(App.currentActivity);
-            int width = DisplayUtil.dip2px(18);
-            int height = DisplayUtil.dip2px((float) 3.3);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            indicator.setLayoutParams(lp);
-            indicator.setBackgroundResource(R.drawable.my_inspiration_left_bg);
-
-
-            linearLayout.addView(textView);
-            linearLayout.addView(indicator);
-
-            tab.setCustomView(linearLayout);
+            applyTabStyle(tab.getCustomView(), tab.getText(), true);
 
             // Moves the pager to the tab, so a tap turns the page; smoothScroll decides whether it
             // animates.
@@ -287,23 +301,11 @@
         }
 
         /**
-         * Restores the dimmed style of getTabView(), but inside a vertical LinearLayout with no
-         * gravity, so a tab deselected once holds a different container from a freshly built one.
+         * Puts the tab back into the dimmed look its view was built with; the view itself and its
+         * size stay the same.
          */
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.setCustomView(null);
-            LinearLayout linearLayout = new LinearLayout(App.currentActivity);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView textView = new TextView(App.currentActivity);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setText(tab.getText());
-            textView.setTextColor(Color.parseColor("#771C1C1C"));
-            textView.getPaint().setFakeBoldText(false);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(5), DisplayUtil.dip2px(15), DisplayUtil.dip2px(5));
-
-            linearLayout.addView(textView);
-            tab.setCustomView(linearLayout);
+            applyTabStyle(tab.getCustomView(), tab.getText(), false);
         }
 
         /**
